Comment text in the discussion list cannot be copied. Long-pressing a comment does nothing, so users who want to reuse a comment have to retype it. This is common for things like dates or announcements. Long-pressing the comment text should put the text the row displays onto the system clipboard. Rows with no readable text should be left alone, and taps should keep working exactly as they do now.

Today each row binds a single ItemClickListener. It is attached to the audio bar, the avatar, the reply button and the delete button, and only for plain taps. The comment body in holder.mText gets its content from Utils.parseHtml on the trimmed item text. MsgViewHolder.processContent then handles mentions on it, but the view gets no long-press handling at all. The most useful thing a reader might want from a comment, its text, therefore cannot be taken out of the list.

The listener already captures the row's CommentItem and is recreated on every bind, so recycled rows act on the comment they currently show. I want to keep that property. So I let ItemClickListener also implement View.OnLongClickListener and register the same instance on holder.mText with setOnLongClickListener. I could copy item.getText() from the captured item, but that string may carry HTML markup, because the adapter parses it with Utils.parseHtml before display. Copying the raw field could paste tags the user never saw. It is better to read the TextView's current text, which is the parsed, mention-processed result, and copy its plain string form. The handler checks that the long-pressed view really is a TextView. It returns false when it is not, when the text is empty or only whitespace, or when the clipboard service is unavailable. Returning false lets the framework treat the press as unhandled. It returns true only after the clip is set.

Edge cases follow from the layout switching in setAudioView. An audio comment may have an empty text field, and then the long-press should fall through rather than overwrite the clipboard with nothing. Because the listener is reattached on every getView, a recycled row that moves from a text comment to an audio one keeps no stale behaviour. I use ClipData.newPlainText with a null label, since the label is only descriptive. I keep the change inside this adapter and add no confirmation toast, because that would need a new string resource. This needs imports for ClipData, ClipboardManager, Context and TextView. Nothing any caller uses changes: the constructor, updateData, getCount, getItem and the reply item accessors stay as they are.

Take a comment whose stored text is "  预售下周开始 ". The adapter trims it, and the row probably shows "预售下周开始". Under the present lines a long-press on that text has no effect. Under the new lines the clipboard then holds "预售下周开始" and the press is consumed. For an audio comment whose text is "", the displayed text is empty. The new handler returns false and the clipboard keeps whatever it had before.

A test should long-press the text view of a bound row and assert the clipboard's primary clip equals the displayed text. It should check that an empty-text row leaves the clipboard unchanged. It should also check that a normal tap on the reply or delete buttons still reaches the existing onClick paths.

@@ -10,6 +10,9 @@
 package com.quaviro.fangarden.two_pm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.two_pm.R;
 import com.quaviro.fangarden.two_pm.StarApp;
@@ -259,6 +263,12 @@
         ViewUtils.setClickListener(holder.mBtnReply, listener);
         ViewUtils.setClickListener(holder.mBtnDelete, listener);
 
+        // 长按评论内容可复制到剪贴板.
+        if (holder.mText != null)
+        {
+            holder.mText.setOnLongClickListener(listener);
+        }
+
         return convertView;
     }
 
@@ -307,12 +317,40 @@
 
     }
 
-    private class ItemClickListener implements View.OnClickListener, ITaskListener
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener, ITaskListener
     {
         private CommentItem mItem;
 
         public ItemClickListener(CommentItem item) {
             mItem = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Copies the displayed (parsed) text rather than the raw item text, which may hold
+            // HTML markup; empty rows leave the clipboard untouched.
+            if (!(v instanceof TextView))
+            {
+                return false;
+            }
+
+            CharSequence text = ((TextView) v).getText();
+
+            if (text == null || text.toString().trim().length() == 0)
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null)
+            {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
         }
 
         @Override
